Saving a day's totals can leave several rows for the same date. A DayData without an id is always inserted, even when that date is already stored. A DayData with an id is matched by date rather than by that id, so every row with that date is overwritten. Duplicates make day summaries grouped by date add the same day's steps more than once. Which row a date lookup returns is also not pinned down. Saving should keep exactly one row per date, tell the caller which row holds the day, and offer a way to collapse duplicates already on disk.

Today saveDayData makes its choice from dayData.getId() alone. An id above zero goes to updateDayData, whose where clause is "date=?", so the id is thrown away and every row with that date is rewritten. An id of zero or below goes to insertDayData. That method's own comment says a second insert with the same date adds another row beside the first. Nothing in the file stops a date from collecting rows. The typical flow makes it easy: build a fresh DayData for today, save it, then build another later and save again.

The duplicates are not harmless. querySummary asks for sum(steps) alongside its date parts, and the trend screen calls it with groupBy "date". Two rows for one date therefore add into one bucket and double the day's steps. On the other side, queryByDate runs "select * from day_data where date = ?" with no ordering and takes whichever row comes first. The detail and summary screens show that row, which may be the older, stale one. So the trend chart and the day screen can disagree about the same day.

I want saveDayData to behave as an upsert keyed on the date, with the id used when the caller has one. If the id is positive and names a row that still exists, that row is updated. Otherwise I look up the row already stored for the date and update it. Only a date with no row yet gets an insert. After the write I delete any other row that still carries the same date, so one save is enough to repair a date that already has duplicates. The id of the surviving row goes back into dayData through setId. A caller that saves the same object twice then takes the update path the second time, without needing another lookup.

To address rows I use SQLite's rowid rather than a named id column. insertDayData returns database.insert, which is the rowid. cursorToDayData reads the id from column 0 of select *, which is almost certainly an integer primary key and so an alias of rowid. Using "rowid=?" means I don't depend on how the column is spelled in the table definition. It would not work, though, for a table that, unexpectedly, has no such alias. SQLite applies the rowid's integer affinity to the bound string, so String.valueOf(rowId) compares correctly.

I could change updateDayData itself to match on id, but it is public and its contract is date-based: its comment says date only selects rows and a date with no row changes nothing. Some other code may depend on that. I leave it as it is and add updateDayDataById(long, DayData), which returns the number of rows changed. saveDayData uses that count to tell a live id from a stale one. I don't change insertDayData either, because its comment plainly describes the duplicating behaviour and other code may call it directly. I only mend its comment to point at saveDayData as the way to keep one row per date.

The three write paths need identical values, so I add a private dayDataToValues that fills a ContentValues from the getters with the same eight column names the existing methods use. This time date is among the values. When a caller loads a row, changes its date and saves, the update by rowid moves the row to the new date instead of leaving the old date in place. The clean-up that follows then removes any row that already held the new date.

Which row survives has to be deterministic, and it has to match what queryByDate reports. I make queryByDate "order by rowid limit 1", so it returns the oldest row for a date. That is most likely what the unordered query returns today, and saveDayData keeps the row it finds that way. Adding order by rowid does not add a column to select *, so cursorToDayData's indexes 0 to 8 still line up. queryByDate still returns null when no row has the date.

Rows saved before this change stay duplicated until their date is saved again. So I also add a public removeDuplicateDates. It deletes every dated row whose rowid is not the minimum for its date and returns the count from database.delete. That is a single statement with a subquery grouping by date, and it keeps the same row queryByDate would return. Rows with a null date are left alone, because grouping nulls together and deleting all but one of them would be a guess about data I know nothing about.

Null dates need care in saveDayData too. rawQuery with a null bind argument throws on Android. Today a DayData without an id and without a date is simply inserted, and I want to keep that. So when getDate() is null I skip the lookup and insert, and deleteOtherRowsForDate returns early for a null date. A positive id with a null date used to reach updateDayData with a null whereValue and fail. Now it updates that row by rowid, which is a strict improvement.

Another edge case is an insert that fails and returns -1. In that case rowId is not positive, so I neither call setId nor run any delete. A failed save can't wipe a date's rows. A positive id whose row has been deleted makes updateDayDataById return 0, and saveDayData falls back to the date lookup and, if needed, an insert. The object then receives the new id. setId takes an int because cursorToDayData passes cursor.getInt, so I narrow the long rowid with a cast. Rowids in this table stay far below the int range.

First example: a date is saved twice from fresh objects with id 0, first with steps 3000 and then with steps 5000. Under the present lines the table ends with two rows for that date. A querySummary grouped by date reports sum(steps) as 8000, and queryByDate probably returns the 3000 row. Under the new lines the first save inserts, say, rowid 1 and sets the object's id to 1. The second save finds rowid 1 through queryByDate and updates it to 5000. One row remains, the summary reports 5000, and queryByDate returns 5000.

Second example: a date already has rowids 4 and 7 with steps 2000 and 6000. The caller loads rowid 4, sets steps to 2500 and saves. Today the date match overwrites both rows with 2500, and the summary shows 5000. With the change, rowid 4 is updated to 2500 and rowid 7 is deleted, so the summary shows 2500. Calling removeDuplicateDates on the original two-row state instead would delete rowid 7, return 1, and keep rowid 4 with 2000.

Some comments become false and must be fixed. The class header says saveDayData chooses insert or update from the id. The comment inside saveDayData says every row with the date is overwritten and the id is never used. queryByDate's comment speaks of "the first row the query yields". The comments on querySummary and updateDayData stay true, because neither method changes. The existing callers use only the constructor, queryByDate and querySummary, so their lines compile as before and get the same kind of results.

Tests should pin down the following. Saving twice with id 0 leaves one row and sets the id. Saving with a live id updates that row and removes its date siblings. A stale id falls back to the date path. A null date still inserts and does not throw. A failed insert deletes nothing. removeDuplicateDates keeps the lowest rowid per date, returns the number of deleted rows and ignores null dates. Finally, querySummary grouped by date reports each day's steps once after a save.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the day_data table through the connection DbHelper keeps in a static field,
  * which the constructor opens. cursorToDayData turns a select * row into a DayData, saveDayData
- * chooses insert or update from the id, and querySummary groups rows by parts of the date into a
- * map of string arrays. close() clears the shared field for every DAO that uses it, not just this
- * one.
+ * keeps one row per date, updating the row named by the id or by the date before it inserts, and
+ * querySummary groups rows by parts of the date into a map of string arrays. close() clears the
+ * shared field for every DAO that uses it, not just this one.
  */
 package com.quasafen.dongha.dao;
 
@@ -28,7 +28,7 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. A second call with the same date adds
-     * another row beside the first.
+     * another row beside the first; saveDayData is the way to keep one row per date.
      */
     public long insertDayData(int sportlen, float heat, int steps,
                               int power, String userid, float distance, String completion, String date) {
@@ -43,6 +43,23 @@
         cv.put("date", date);
 
         return database.insert("day_data", null, cv);
+    }
+
+    /**
+     * Builds the values for one day_data row from dayData, date included. The id is left out,
+     * since rows are chosen by rowid and the id is assigned by the insert.
+     */
+    private ContentValues dayDataToValues(DayData dayData) {
+        ContentValues cv = new ContentValues();
+        cv.put("sportlen", dayData.getSportlen());
+        cv.put("power", dayData.getPower());
+        cv.put("steps", dayData.getSteps());
+        cv.put("userid", dayData.getUserid());
+        cv.put("distance", dayData.getDistance());
+        cv.put("heat", dayData.getHeat());
+        cv.put("completion", dayData.getCompletion());
+        cv.put("date", dayData.getDate());
+        return cv;
     }
 
     public Cursor queryDayData(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
@@ -72,11 +89,12 @@
     }
 
     /**
-     * Returns null when no row has that date, and otherwise only the first row the query yields.
+     * Returns null when no row has that date. When several rows share the date, the one with the
+     * lowest rowid is returned, which is the row saveDayData and removeDuplicateDates keep.
      */
     public DayData queryByDate(String date) {
         DayData dayData = null;
-        String sql = "select * from day_data where date = ?";
+        String sql = "select * from day_data where date = ? order by rowid limit 1";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(date)});
         if (cursor.moveToFirst()) {
             dayData = cursorToDayData(cursor);
@@ -104,16 +122,26 @@
     }
 
     public void saveDayData(DayData dayData) {
-        // The update matches on date, not id. Every row with this date is overwritten, and the id
-        // itself is never used.
-        if (dayData.getId() > 0) {
-            updateDayData(dayData.getSportlen(), dayData.getHeat(),
-                    dayData.getSteps(), dayData.getPower(), dayData.getUserid(), dayData.getDistance(), dayData.getCompletion(), dayData.getDate());
+        // Keeps one row per date. A live id updates that row, date included; otherwise the row
+        // already stored for the date is updated, and only a date with no row yet gets an insert.
+        // Any other row left with the same date is deleted afterwards, so sum(steps) grouped by
+        // date counts the day once. The surviving row's id is written back into dayData.
+        long rowId;
+        if (dayData.getId() > 0 && updateDayDataById(dayData.getId(), dayData) > 0) {
+            rowId = dayData.getId();
         } else {
-            insertDayData(dayData.getSportlen(), dayData.getHeat(),
-                    dayData.getSteps(), dayData.getPower(), dayData.getUserid(), dayData.getDistance(), dayData.getCompletion(), dayData.getDate());
-        }
-
+            DayData existing = dayData.getDate() == null ? null : queryByDate(dayData.getDate());
+            if (existing != null) {
+                rowId = existing.getId();
+                updateDayDataById(rowId, dayData);
+            } else {
+                rowId = database.insert("day_data", null, dayDataToValues(dayData));
+            }
+        }
+        if (rowId > 0) {
+            dayData.setId((int) rowId);
+            deleteOtherRowsForDate(dayData.getDate(), rowId);
+        }
     }
 
     public void updateDayData(int sportlen, float heat, int steps,
@@ -136,6 +164,34 @@
                 "day_data", cv, where, whereValue);
     }
 
+    /**
+     * Overwrites the row with the given rowid, date included, and returns how many rows changed:
+     * 1, or 0 when no such row is left.
+     */
+    public int updateDayDataById(long rowId, DayData dayData) {
+        return database.update("day_data", dayDataToValues(dayData), "rowid=?",
+                new String[]{String.valueOf(rowId)});
+    }
+
+    private void deleteOtherRowsForDate(String date, long keepRowId) {
+        if (date == null) {
+            return;
+        }
+        database.delete("day_data", "date=? and rowid<>?",
+                new String[]{date, String.valueOf(keepRowId)});
+    }
+
+
+    /**
+     * Deletes rows that repeat a date already stored, keeping the row with the lowest rowid for
+     * each date, the one queryByDate returns. Returns how many rows were deleted. Rows without a
+     * date are left alone.
+     */
+    public int removeDuplicateDates() {
+        return database.delete("day_data",
+                "date is not null and rowid not in (select min(rowid) from day_data where date is not null group by date)",
+                null);
+    }
 
     public void open() {
         database = this.openDatabase();
